When a row for a call tree node is selected in an allocation table while a thread applies as well, the resulting filter covers only objects allocated under that node in that thread. Its title and description mention only the allocation site. Filters for the same site in two different threads therefore read exactly alike, and both read as if they covered every thread. Please make the title and the description of such a filter also say which thread it is limited to. Filters without a thread should keep the wording they have today.

The class comment on AllocationSiteFilter says that it filters objects under one call tree node, optionally restricted to one thread. The call at the end of create follows that: it passes node.getIndex() as the stack and selection.node as the thread, so one filter can carry both restrictions. The labels do not keep up. Once getTitle has resolved the method, it returns either "Allocated in " plus describeLine() or the short text from HeapPaths.describeAllocation(me, false). getDescription does the same with "Objects allocated in " and the long form. None of those four results uses the thread field.

The cause is simple. HeapPaths.describeAllocation receives only the method and a flag, so it has no way to know about the thread, and the two own-method branches never ask for it. According to the class comment, the thread reaches the wording only when stackId is 0 and the labels fall back to it. With a real node and a real thread together, the narrower half of the filter goes unmentioned. That is misleading rather than just terse, because a label that names only a site reads as a claim about all threads.

Take a node whose method has isOwn set, suppose describeLine() gives "Loader.read:42", and let the selected thread be named worker-1. Today the title is "Allocated in Loader.read:42" and the description is "Objects allocated in Loader.read:42". Selecting the same site for worker-2 gives the same two strings, although the filter is built with a different thread. With the change the first title becomes "Allocated in Loader.read:42 (in thread 'worker-1')", the second ends in "(in thread 'worker-2')", and the descriptions gain the same endings.

With a null thread, the same node must keep giving "Allocated in Loader.read:42" and nothing more. That is the unrestricted case, where the present wording is already accurate. So the suffix has to depend on the thread being there, and the text must come back untouched otherwise. I don't want an "in all threads" phrase, since it would alter labels that are right as they stand.

I considered giving HeapPaths.describeAllocation a thread parameter. That would leave the own-method branches to be handled separately, and it would alter a helper that other code probably calls. Putting the thread into describeLine has the opposite flaw: it would serve only the own-method branches, and that method is about a source position anyway. A small private method in the filter, applied to the finished text, covers both branches of both labels with one wording. getTitle and getDescription then each pick their base text as before and pass it through that method once.

The form of the suffix needs some thought, because I can't be sure how the text from HeapPaths ends. A bare " in thread 'x'" could attach itself to the wrong word after a longer sentence. Parentheses stay readable after any ending, so I use " (in thread 'x')". The long form should still be checked once by eye, in case it closes with a full stop. The thread name goes in exactly as getName() returns it, with no trimming or substitute.

Nothing about which objects are selected needs to move: the stack index and the thread go into the constructor as they do now, and only the strings differ. The labels are probably just for display, but if anything compares or stores filter titles, that is worth a check, as thread-bound ones will now differ. The class comment explains only the fallback for a stackId of 0, so it should also state what the labels contain when a node is selected. The comment above the final return in create can say that the thread shows up in the wording too.

A test should build filters for the same node with two named threads and assert that titles and descriptions differ and contain the right name. It should do so for a method with isOwn set and for one without, since the base text comes from different places. It should also assert that a null thread yields exactly the base text, and that a thread row with a stackId of 0 names its thread only once.

@@ -42,7 +42,9 @@
   /**
    * Filters objects allocated under one call tree node, optionally restricted to one thread. A
    * stackId of 0 means no node is selected, so the title and description fall back to the thread,
-   * or to all objects with recorded allocations when the thread is null too.
+   * or to all objects with recorded allocations when the thread is null too. For any other stackId
+   * both texts name the allocation site, followed by the thread when the filter is restricted to
+   * one.
    */
   private static final class AllocationSiteFilter
     implements Describable
@@ -79,10 +81,14 @@
       // Methods flagged isOwn are described by their source position through describeLine. Others
       // get the text built by HeapPaths, in its short form here and its long form in
       // getDescription.
+      String title;
       if (me.isOwn) {
-        return "Allocated in " + describeLine();
-      }
-      return HeapPaths.describeAllocation(me, false);
+        title = "Allocated in " + describeLine();
+      }
+      else {
+        title = HeapPaths.describeAllocation(me, false);
+      }
+      return appendThread(title);
     }
     
     @Override
@@ -98,10 +104,26 @@
       
       ProfilingSession session = heap.getState();
       MethodInfo me = session.requireMethod(stackId);
+      String description;
       if (me.isOwn) {
-        return "Objects allocated in " + describeLine();
-      }
-      return HeapPaths.describeAllocation(me, true);
+        description = "Objects allocated in " + describeLine();
+      }
+      else {
+        description = HeapPaths.describeAllocation(me, true);
+      }
+      return appendThread(description);
+    }
+    
+    @NotNull
+    private String appendThread(@NotNull String siteText)
+    {
+      // Without a thread the filter covers the site in every thread, and the site text alone is
+      // accurate.
+      if (thread == null) {
+        return siteText;
+      }
+      // The parentheses keep the result readable however the site text ends.
+      return siteText + " (in thread '" + thread.getName() + "')";
     }
     
     @NotNull
@@ -232,7 +254,8 @@
     if (node == null) {
       return null;
     }
-    // The frame's index becomes stackId, and selection.node is passed in as the thread.
+    // The frame's index becomes stackId, and selection.node is passed in as the thread. When that
+    // thread is not null, it narrows the filter and is named in its title and description.
     return new AllocationSiteFilter(heapSnapshot, objectSet, node.getIndex(), selection.node);
   }
 
